The config test flips the two static switches, griefing and the first-join spawn, and only sets them back at the end of its body. If the grief/spawn assertion fails, the reset never runs. The other tests, which share the server and expect the file's defaults, then run against flipped values and can fail for reasons unrelated to their own checks.

Nothing confirms that the reset actually restores the default behaviour, or that the griefing result of 1 comes from the switch and not from the mob list.

The switches should be restored whatever happens. The test should show the default behaviour both before the flip and after the reset.

The class starts one server for all its tests and writes a config file before start. That file lists only the wither and moves new players to x 10. The header says all tests share the server, its players and the static config values, and that the test that flips the switches sets them back before it ends. The promise is only kept when everything in between passes.

In `configCanLetMobsGriefAndSkipTheFirstJoinSpawn`, the order is: `Configuration.SPAWN_ENABLED.set(false)` and `Configuration.MOB_GRIEFS.set(true)`, then the newcomer logs in, then one `assertEquals` checks four values, and only then come `set(true)` and `set(false)`. An `assertEquals` failure throws. The two reset lines after it never run, so both switches stay flipped for the rest of the class.

The comment above the reset says why that matters: the values are static and every other test expects the defaults from the file. A failure here would then probably spread into the tests that run after it. Those would report misleading failures about griefing or spawning, and the real cause would be hard to find. Test order in JUnit is not meant to be relied on, so I cannot count on this test running last.

The fix is to put the flip, the newcomer's login and the flipped-state assertion in a try, with both resets in a finally. That keeps the switches flipped for exactly the part of the test that needs them. The reset runs whether the assertion passes, fails, or the login throws.

I could have used an `@AfterEach` method to reset the switches for every test. That would set both values after every test, including tests that never touch them. It would also move the reset away from the flip it pairs with. The try/finally keeps the pairing visible in one place, which matches how the file is written.

I do not wrap the rest of the test, the bus-posted login for "Host" and the respawn loop, because neither depends on the switches. They stay after the finally.

The test also never shows that the reset worked, or that the flip is what changes the result. The assertion expects 1 from `explode("minecraft:wither")`, and the existing comment explains that with griefing on the wither keeps its block, "which gives 1 instead of 0". Nothing in the test itself checks the 0 side.

So before flipping, right after Returner's login, I assert that `Arrays.asList(explode("minecraft:creeper"), explode("minecraft:wither"))` equals `Arrays.asList(1, 0)`. This matches the file-based setup, where only the wither is listed, so the creeper's block stays and the wither's is removed. With that pre-check, the later 1 can only come from the griefing switch.

After the finally, I repeat the same check to show the griefing switch is back off. For the spawn switch, I log in a fresh player, "Afterwards", in the overworld. I assert that its `func_233580_cy_()` is not `atum.spawn`. With the first-join spawn on again, a brand-new player should land at the configured point, not at Atum's spawn as the newcomer did while the switch was off.

I want to check that these values are really distinct. The config comment in the class setup says new players appear at 10 64 0. Atum's spawn is probably elsewhere: the tpx test appears to expect a move into the overworld to end at a different point in Atum. So the `assertNotEquals` should be a real check, not a trivial one.

To illustrate: suppose the flipped-state assertion fails today, say because the newcomer's position is wrong. `MOB_GRIEFS` then stays true. Any later griefing check with the wither would get 1 where 0 is expected and fail, even though nothing is wrong with it. After the change, the same failure reports only the config test. The finally puts `MOB_GRIEFS` back to false, so `explode("minecraft:wither")` yields 0 again for everything that follows.

If the reset were broken, for example if `SPAWN_ENABLED.set(true)` did not take effect, the current test would still pass. The new post-reset check would catch it, because "Afterwards" would end at `atum.spawn`.

Some edge cases. Using `explode` before the flip probably does not change shared state, since it is already called in the middle of the test without any cleanup. Logging in "Afterwards" adds one more player to the server, as Returner and Latecomer already do. The tpx test addresses players by `server.players.get(0)`, which is still the first player that logged in at start, so an extra login at the end of the list should not disturb it.

I use `Arrays.asList` for the explode checks rather than comparing a bare int. That follows the file's existing style of grouping values into lists, and avoids any overload ambiguity if `explode` returns a boxed value. `assertNotEquals` comes from the same static Assertions import, so no new import is needed.

The header comment and the reset comment both need rewording. The header should say the switches are set back even when a check fails, and that the test confirms the defaults hold again. The comment above the try should explain why the reset sits in a finally. No other test, helper or shared value changes.

@@ -2,7 +2,8 @@
  * Starts the example once for the whole class, after writing a config file, then checks each job
  * it reports, the tpx commands, the config switches, placement, fuel, JER entries and the remover
  * item. All tests share one server, its players and the static config values, so the test that
- * flips the switches sets them back before it ends.
+ * flips the switches sets them back even when one of its checks fails, and then checks that the
+ * defaults from the file hold again.
  */
 package example;
 
@@ -93,16 +94,28 @@
         // spawn.
         Files.createFile(playerData.resolve(returning.func_189512_bd() + ".dat"));
         server.login(returning);
-        Configuration.SPAWN_ENABLED.set(false);
-        Configuration.MOB_GRIEFS.set(true);
-        server.login(newcomer);
-        // With griefing on, the listed wither keeps its block in the explosion, which gives 1
-        // instead of 0.
-        assertEquals(Arrays.asList(1, atum.spawn, atum.spawn, Atum.ATUM), Arrays.asList(explode("minecraft:wither"), returning.func_233580_cy_(), newcomer.func_233580_cy_(), newcomer.respawnDimension));
-        // Restored because the values are static and every other test expects the defaults from
-        // the file.
-        Configuration.SPAWN_ENABLED.set(true);
-        Configuration.MOB_GRIEFS.set(false);
+        // With the defaults from the file the creeper keeps its block and the listed wither loses
+        // it, so the 1 checked below comes from the switch and not from the list.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(explode("minecraft:creeper"), explode("minecraft:wither")));
+        // Restored in finally because the values are static and every other test expects the
+        // defaults from the file, so a failed check here must not leave them flipped.
+        try {
+            Configuration.SPAWN_ENABLED.set(false);
+            Configuration.MOB_GRIEFS.set(true);
+            server.login(newcomer);
+            // With griefing on, the listed wither keeps its block in the explosion, which gives 1
+            // instead of 0.
+            assertEquals(Arrays.asList(1, atum.spawn, atum.spawn, Atum.ATUM), Arrays.asList(explode("minecraft:wither"), returning.func_233580_cy_(), newcomer.func_233580_cy_(), newcomer.respawnDimension));
+        } finally {
+            Configuration.SPAWN_ENABLED.set(true);
+            Configuration.MOB_GRIEFS.set(false);
+        }
+        // Once restored, the wither's block is removed again while the creeper's stays, and a
+        // player joining for the first time goes to the configured point instead of Atum's spawn.
+        ServerPlayerEntity afterwards = new ServerPlayerEntity(overworld, "Afterwards");
+        server.login(afterwards);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(explode("minecraft:creeper"), explode("minecraft:wither")));
+        assertNotEquals(atum.spawn, afterwards.func_233580_cy_());
         // A login is posted straight to the bus for a player already in Atum; nothing is asserted,
         // so it only must not throw.
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayerEntity(atum, "Host")));
